The course-selection page only gets the user's grade and token when Android pushes them: after each page load and on login or grade events. If the page's own script is not ready at that moment, for example because its app mounts after the load finishes, the values are lost and the page cannot ask for them again. The page should be able to request the grade and token through the AndroidWebView bridge by calling requestUserGrade(). It should get the same answer as the push after a page load, and the request must not be dropped by the course-click throttle.

Right now the bridge between the page and the app runs one way for user data. The WebViewClient's onPageFinished reads UserUtils.getSingleston().gradeId and calls sendUserGrade. That method loads a javascript:getUserGradeId(...) URL, with the decorated token as a second quoted argument when the user is logged in. The EventBus handlers call into the page the same way. The only thing the page can call is JsObject.showInfoFromJs, and that carries course clicks or the tokenExpire signal.

This leaves a timing gap. onPageFinished fires when the document has loaded. That is not always when the page's script has defined getUserGradeId or is ready to use its arguments. If the push arrives too early, the page has no way to fetch the values later. It waits until the next reload or the next login or grade event. A page-side pull fixes this without guessing delays on the Java side.

I give JsObject a second @JavascriptInterface method, requestUserGrade, with no arguments. The class header says bridge calls come off the main thread and are moved onto it through mHander, so this method only sends an empty message with what 1. I add a matching case 1 to mHander's switch. It calls sendUserGrade with the current UserUtils grade, so the answer has exactly the same form as the push after a page load. It reads the grade from UserUtils at the moment of handling, not the grade carried by a REFRESH_GRADE event, which this fragment's handler passes straight to sendUserGrade without storing it.

I keep this request away from checkDoubleClick on purpose. That throttle shares one clickTime across all accepted calls and drops anything within 2000 ms of the last one. If a course click is accepted at 1000 ms and the page asks for the grade at 1500 ms, routing the request through the throttle would drop it, which is exactly the lost-value case I am trying to remove. Leaving the throttle alone also means a grade request never moves clickTime. So course clicks behave as they do today.

Case 1 starts with removeMessages(1), just as case 0 clears its own queue. This way a burst of requests queued before the main thread gets to them is answered with a single script call. It also checks webView for null before calling sendUserGrade, because sendUserGrade dereferences webView directly. A request can also still sit in the queue when the fragment is destroyed. onDestroy destroys the WebView but does not clear the field, so the null check alone would not catch that. I therefore add mHander.removeMessages(1) right after super.onDestroy(). I deliberately do not clear what 0 messages, because that would change how pending course clicks are handled, and that is outside this task.

The class header comment says every callback is throttled and mentions the grade being sent only after each page load. That becomes false, so I rewrite it. It now states that the grade and token also go out on the page's request, and that this request is moved to the main thread without throttling.

As an example, take a logged-in user with gradeId 3 whose page calls AndroidWebView.requestUserGrade() once it has mounted. Today the bridge object has no such method, so the call probably fails in the page with an undefined-function error and nothing reaches Java. With the new method, the main thread loads javascript:getUserGradeId('3','...') with the decorated token in the second argument. For a logged-out user with the same grade, the page gets javascript:getUserGradeId('3'), the same one-argument form that onPageFinished sends. Pages that never call the new method see no change at all.

A test should check three things. Several requestUserGrade calls made before the main thread runs result in one getUserGradeId load. A request made shortly after an accepted showInfoFromJs call is still answered, and the next course click after 2000 ms is still accepted. A request still pending when onDestroy runs never reaches the destroyed WebView.

@@ -1,10 +1,11 @@
 /*
  * Hosts a local HTML course-selection page in a WebView and bridges it to the app. Java calls into
- * the page by loading javascript: URLs: grade and token after each page load, a list refresh when
- * the fragment is shown again, and a panel hide on an event. The page calls back through the
- * AndroidWebView object. Each callback is throttled, moved to the main thread through mHander, and
- * ends in either a re-login or a course detail screen. EventBus events for login, grade changes
- * and refresh requests drive reloads and script calls.
+ * the page by loading javascript: URLs: grade and token after each page load or on the page's own
+ * request, a list refresh when the fragment is shown again, and a panel hide on an event. The page
+ * calls back through the AndroidWebView object. Course callbacks are throttled, moved to the main
+ * thread through mHander, and end in either a re-login or a course detail screen; a grade request
+ * is moved there too, without throttling, and answered with the same script call as a page load.
+ * EventBus events for login, grade changes and refresh requests drive reloads and script calls.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -61,6 +62,12 @@
                     String json=msg.getData().getString("json");
                     removeMessages(0);
                     gotoCoursePlayer(json);
+                    break;
+                case 1://页面请求年级
+                    removeMessages(1);
+                    if (webView != null) {
+                        sendUserGrade(UserUtils.getSingleston().gradeId);
+                    }
                     break;
             }
         }
@@ -164,6 +171,17 @@
                 }
             });
         }
+
+        /**
+         * Lets the page ask for the grade and token once its own script is ready, instead of relying
+         * only on the push from onPageFinished. Called off the main thread like showInfoFromJs, but
+         * not throttled: it is no click and must not be swallowed by a course click just before it.
+         * Requests that pile up before the main thread handles them are answered once.
+         */
+        @JavascriptInterface
+        public void requestUserGrade() {
+            mHander.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -259,6 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A grade request still queued must not reach the destroyed WebView.
+        mHander.removeMessages(1);
         if (webView != null) {
             try{
                 webView.removeAllViews();
